The shift-click test never takes anything out of the furnace's output slot. It only moves ore in and out of slot 0 and pushes a battery and coal in from the player. Taking smelted items out is the most common shift-click a player makes, both when the slot is empty and when it is full. The test should cover both cases so that a broken output transfer is caught.

Today the test fills the electric furnace's slot 0 with ore and shift-clicks it to the player and back. Later it fills slot 1 with 64 iron ingots and slot 0 up to 64. Then it checks that a battery from the player lands in slot 3 and that coal finds no slot. Slot 1 is only ever a target, through the coal that it refuses. Nothing checks a transfer that starts from it. A bug in that direction would pass unnoticed: the merge range could be wrong for machine slots other than 0, or the source slot might not be cleared.

I want two cases, one at each point where slot 1 has a known state. Right after the ore goes back into the furnace, slot 1 is still empty. A shift-click on it should return an empty stack, and the player's first slot should stay empty. The battery case then shows that player slot 0 is empty again, because the single battery moved whole into slot 3. Player slot 1 still holds the coal. So shift-clicking container slot 1 at the end should move all 64 ingots into player slot 0. That is the same player slot the ore reached in the first transfer, when the player's slots were empty. After the move, furnace slot 1 should be empty and the coal in player slot 1 should be untouched.

I keep both cases inside the existing test rather than writing a new one. The state they depend on is already built there: the emptied player slot 0 and the full slot 1 only exist at those points. I assert the moved item with assertSame against Host.item and check its count. This matches how the battery check is written. I also check that furnace slot 1 is empty, so a transfer that copies without clearing fails.

For example, container.method_7601(player, 1) on the empty slot 1 should give a stack where method_7960() is true, with player slot 0 still empty. At the end, the same call should leave player slot 0 at 64 iron ingots and furnace slot 1 empty. Today neither call is made.

@@ -130,6 +130,10 @@
         // The furnace shows four slots, so the player's first is container slot 4.
         container.method_7601(player, 4);
         assertEquals(5, furnace.method_5438(0).method_7947());
+        // The output slot, slot 1, is still empty, so shift-clicking it moves nothing: the
+        // transfer returns an empty stack and the player's first slot stays empty.
+        assertTrue(container.method_7601(player, 1).method_7960());
+        assertTrue(player.field_7514.method_5438(0).method_7960());
 
         // With the furnace's own slots full, a battery goes to the battery slot and coal nowhere:
         // neither the battery slot nor an output slot takes it.
@@ -145,5 +149,13 @@
         // three.
         assertTrue(container.method_7601(player, 5).method_7960());
         assertEquals(3, player.field_7514.method_5438(1).method_7947());
+
+        // Shift-clicking the full output slot moves all 64 ingots into the player's first slot,
+        // which the battery left empty, clears the output and leaves the coal alone.
+        container.method_7601(player, 1);
+        assertSame(Host.item("minecraft:iron_ingot"), player.field_7514.method_5438(0).method_7909());
+        assertEquals(64, player.field_7514.method_5438(0).method_7947());
+        assertTrue(furnace.method_5438(1).method_7960());
+        assertEquals(3, player.field_7514.method_5438(1).method_7947());
     }
 }
